The range-filter test is hard to read because of repetition. Every seeded period spells out three full `withHour(...)`, `withDayOfMonth(...)` or `withMonth(...)` calls. The system-zone conversion is written twice, and the readings go through a second lookup of the shared server instead of the server the test already holds. The device-name literal appears twice. Each page read repeats the turn-then-read or click-then-read sequence by hand.

I want the same seed data, the same five assertions and the same expected values. The seeded hours, days and months should be easy to compare with the comments that explain them.

The test seeds one bound terminal with readings across several ranges, opens MainActivity and compares the x values of the first chart line on each page with a fixed string. The behaviour is sound. The awkwardness is in how it is written.

The helper `periods` takes three complete `LocalDateTime` values. Every call site builds all three from the same base with the same method, for example `NOW.withDayOfMonth(14), NOW.withDayOfMonth(10), NOW.withDayOfMonth(11)`. The numbers that matter, 14, 10 and 11, are lost in that noise. Those numbers are exactly what the comments above each call talk about ("valid on Thursday the 14th, 99.99 on Sunday the 10th, -99 on Monday the 11th").

The zone conversion `atZone(ZoneId.systemDefault()).toInstant()` is written once for the fixed clock and once inside `read`. The comment in `read` explains why both must agree, yet nothing in the code ties them together.

`read` is static and calls `Fixtures.server()` again, although the test already holds `server` from that same factory. The file's header says the server is shared for the whole run, so this is probably the same object. Still, two routes to it make a reader wonder whether readings and clock go to different places.

I plan to change `periods` to take an `IntFunction<LocalDateTime>` that picks a period out of its range, plus three ints for the valid, 99.99 and -99 periods. The call sites then read `periods(user, guid, NOW::withHour, 8, 9, 10)` or `periods(user, guid, NOW::withMonth, 5, 1, 2)`. Yesterday becomes `NOW.minusDays(1)::withHour`, which evaluates `NOW.minusDays(1)` once when the reference is formed. That is the same value the old `yesterday` local held, so the local can go.

`LocalDateTime::withHour`, `withDayOfMonth` and `withMonth` all take an int and return a `LocalDateTime`. They fit `IntFunction` without a wrapper, and a method reference works on Java 8, which the existing `waitFor(() -> ...)` lambda already requires. I prefer this to passing a base date and an enum of units, which would need a switch. I also prefer it to three separate helpers per unit, which would bring the duplication back in another shape.

For the zone, a small `instant(LocalDateTime)` helper serves both the `Clock.fixed` call and `read`. `read` then uses `instant(at).toEpochMilli()`. The comment about hours and days landing where the test expects moves onto that helper, because that is where the zone decision now lives.

`read` becomes an instance method and writes through `server`, the field the test already holds. Since `periods` is already non-static, nothing else changes for it.

The device setup is four lines plus a comment between the seeding and the activity build. The name "Kid" is typed both in `bindTerminal` and in `device.setUser`. I plan to move it into a constant used by both, and the device construction and `Robolectric.buildActivity(...)` into an `open(guid)` helper that returns the activity. The comment about setting the device before MainActivity is built stays with the code it explains. `open` runs the same statements in the same order as today, so MainActivity still sees the device when it is created.

For reading pages, the test today calls `pager.setCurrentItem(n)` and then `shown(pages[n])` with the same n written twice. The month and year checks each fetch the page view, click a radio button, then call `shown` on the same page. Two helpers cover these. `shownAt(pager, pages, index)` turns the pager and reads that page. `shownAfterClick(page, buttonId)` clicks and reads. With them the index and the page can no longer drift apart.

The first page was read without any `setCurrentItem` call. Going through `shownAt` adds `setCurrentItem(0)` while the pager already sits on item 0, which should be a no-op for a ViewPager. The order of operations for pages 1 and 2 and for the two clicks is exactly as before.

I also considered splitting the single test into one method per range with a shared setup. I am not doing that. The seed data is deliberately shared. The month expectation "14 20" depends on the week's valid reading on the 14th and on today's and yesterday's readings placing both marks on the 12th and 13th. The year expectation "5" depends on all of March carrying both marks. Reseeding per method would also call `Fixtures.loggedInUser("Rules")` repeatedly against the long-lived server, and it still has to be checked whether that tolerates a repeated name. Keeping one method keeps those cross-range dependencies intact and honest.

Making `user` and `guid` fields so `periods` needs fewer arguments is also off the table. They are created inside the test after the clock is fixed, and fields set mid-test would hide that ordering.

Here are two worked values. Under the present lines, the week call stores 37.0 at 14 March 12:00, 99.99 at 10 March 12:00 and -99 at 11 March 12:00, each converted through the system zone. Under the new lines, `periods(user, guid, NOW::withDayOfMonth, 14, 10, 11)` applies the function to 14, 10 and 11 and gets the same three times. `instant(...).toEpochMilli()` gives the same millis, so the week page still expects "4". On the page side, the old `pager.setCurrentItem(1); shown(pages[1])` and the new `shownAt(pager, pages, 1)` perform the same two calls and both must equal "8". The clicks on `R.id.rb_month` and `R.id.rb_years` still must give "14 20" and "5".

All five assertions keep their expected strings, and no check is loosened or dropped. Every seeded reading keeps its value and its time. The only new imports are `java.time.Instant` for the helper's return type and `java.util.function.IntFunction` for the new `periods` parameter. The existing comments next to each call stay true because the numbers they cite now stand in the arguments.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import stubs.server.ThermometerServer;
 
@@ -46,6 +48,9 @@
     /** Wednesday 13 March 2024, noon; the week runs from Sunday the 10th. */
     private static final LocalDateTime NOW = LocalDateTime.of(2024, 3, 13, 12, 0);
 
+    /** The name the terminal is bound under, which is also the user of the current device. */
+    private static final String DEVICE_USER = "Kid";
+
     private final ThermometerServer server = Fixtures.server();
 
     @After
@@ -53,20 +58,28 @@
         server.setClock(Clock.systemDefaultZone());
     }
 
-    /** One valid period plus one period with only 99.99 and one with only -99. */
-    private void periods(UserModel user, String guid, LocalDateTime valid, LocalDateTime max, LocalDateTime min) {
+    /**
+     * One valid period plus one period with only 99.99 and one with only -99. The three periods are
+     * picked out of one range by {@code at}, so hours, days or months are given as plain numbers.
+     */
+    private void periods(UserModel user, String guid, IntFunction<LocalDateTime> at, int valid, int max, int min) {
         // Each value is its own reading, so a period holding only 99.99 or only -99 has that value
         // as both its max and its min.
-        read(user, guid, "37.0", valid);
-        read(user, guid, "99.99", max);
-        read(user, guid, "-99", min);
+        read(user, guid, "37.0", at.apply(valid));
+        read(user, guid, "99.99", at.apply(max));
+        read(user, guid, "-99", at.apply(min));
     }
 
-    private static void read(UserModel user, String guid, String degree, LocalDateTime at) {
-        // Times are turned into epoch millis in the system zone, the same zone as the fixed server
-        // clock, so the hours and days land where the test expects.
-        Fixtures.server().addReading(user.getAccountGuid(), guid, degree,
-                at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    private void read(UserModel user, String guid, String degree, LocalDateTime at) {
+        server.addReading(user.getAccountGuid(), guid, degree, instant(at).toEpochMilli());
+    }
+
+    /**
+     * Times are turned into instants in the system zone, the same zone as the fixed server clock,
+     * so the hours and days land where the test expects.
+     */
+    private static Instant instant(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant();
     }
 
     /** The x values of the min line once the page has data. */
@@ -84,49 +97,61 @@
         return xs.toString();
     }
 
-    @Test
-    public void everyRangeDropsPeriodsWithAnInvalidMaxOrMin() {
-        // The clock is fixed before any reading is added, so for the server today is 13 March.
-        server.setClock(Clock.fixed(NOW.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        UserModel user = Fixtures.loggedInUser("Rules");
-        String guid = UUID.randomUUID().toString();
-        server.addTerminal(guid, 4, "温度计");
-        RestDataSoure.getInstance().bindTerminal("Kid", guid, "1", "2015-05-05").toBlocking().first();
-        // Today: valid at 8, 99.99 at 9 and -99 at 10, so the hourly chart must show only "8".
-        periods(user, guid, NOW.withHour(8), NOW.withHour(9), NOW.withHour(10));
-        LocalDateTime yesterday = NOW.minusDays(1);
-        periods(user, guid, yesterday.withHour(8), yesterday.withHour(9), yesterday.withHour(10));
-        // Week: valid on Thursday the 14th, 99.99 on Sunday the 10th, -99 on Monday the 11th.
-        periods(user, guid, NOW.withDayOfMonth(14), NOW.withDayOfMonth(10), NOW.withDayOfMonth(11));
-        // Month: valid on the 20th, invalid on the 2nd and 3rd; the 14th also has a valid reading,
-        // and the 12th and 13th have invalid marks, giving "14 20".
-        periods(user, guid, NOW.withDayOfMonth(20), NOW.withDayOfMonth(2), NOW.withDayOfMonth(3));
-        // Year: valid in May, invalid in January and February; March also has both marks, so only
-        // "5" should remain.
-        periods(user, guid, NOW.withMonth(5), NOW.withMonth(1), NOW.withMonth(2));
+    /** Turns the pager to {@code index} and reads the chart of the page at that index. */
+    private static String shownAt(ViewPager pager, Fragment[] pages, int index) {
+        pager.setCurrentItem(index);
+        return shown(pages[index]);
+    }
+
+    /** Clicks the range button on the page and reads the chart it switches to. */
+    private static String shownAfterClick(Fragment page, int button) {
+        page.getView().findViewById(button).performClick();
+        return shown(page);
+    }
+
+    /** Makes the terminal the current device and opens MainActivity on it. */
+    private static MainActivity open(String guid) {
         UserDevice device = new UserDevice();
-        device.setUser("Kid");
+        device.setUser(DEVICE_USER);
         device.setDeviceTerminalGuid(guid);
         // The pages chart the device set on the application, so it must be set before MainActivity
         // is built.
         ThermometerApplication.getInstance().userDevice = device;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void everyRangeDropsPeriodsWithAnInvalidMaxOrMin() {
+        // The clock is fixed before any reading is added, so for the server today is 13 March.
+        server.setClock(Clock.fixed(instant(NOW), ZoneId.systemDefault()));
+        UserModel user = Fixtures.loggedInUser("Rules");
+        String guid = UUID.randomUUID().toString();
+        server.addTerminal(guid, 4, "温度计");
+        RestDataSoure.getInstance().bindTerminal(DEVICE_USER, guid, "1", "2015-05-05").toBlocking().first();
+        // Today: valid at 8, 99.99 at 9 and -99 at 10, so the hourly chart must show only "8".
+        periods(user, guid, NOW::withHour, 8, 9, 10);
+        periods(user, guid, NOW.minusDays(1)::withHour, 8, 9, 10);
+        // Week: valid on Thursday the 14th, 99.99 on Sunday the 10th, -99 on Monday the 11th.
+        periods(user, guid, NOW::withDayOfMonth, 14, 10, 11);
+        // Month: valid on the 20th, invalid on the 2nd and 3rd; the 14th also has a valid reading,
+        // and the 12th and 13th have invalid marks, giving "14 20".
+        periods(user, guid, NOW::withDayOfMonth, 20, 2, 3);
+        // Year: valid in May, invalid in January and February; March also has both marks, so only
+        // "5" should remain.
+        periods(user, guid, NOW::withMonth, 5, 1, 2);
+
+        MainActivity activity = open(guid);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         // The test relies on the fragment manager listing the pages in the order today, yesterday,
         // more.
         Fragment[] pages = activity.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
-        assertEquals("8", shown(pages[0]));
-        pager.setCurrentItem(1);
+        assertEquals("8", shownAt(pager, pages, 0));
         // Yesterday's readings sit at the same hours as today's, so the hourly page must also show
         // only "8".
-        assertEquals("8", shown(pages[1]));
-        pager.setCurrentItem(2);
+        assertEquals("8", shownAt(pager, pages, 1));
         // days 12 and 13 hold both marks; Thursday the 14th is weekday 4
-        assertEquals("4", shown(pages[2]));
-        pages[2].getView().findViewById(R.id.rb_month).performClick();
-        assertEquals("14 20", shown(pages[2]));
-        pages[2].getView().findViewById(R.id.rb_years).performClick();
-        assertEquals("5", shown(pages[2]));
+        assertEquals("4", shownAt(pager, pages, 2));
+        assertEquals("14 20", shownAfterClick(pages[2], R.id.rb_month));
+        assertEquals("5", shownAfterClick(pages[2], R.id.rb_years));
     }
 }
